The test for checking in the day after a previous sign-in only checks the 10-coin reward. It does not show that the count moves to the second day, that the button switches to its checked-in state, or that a second tap that day sends nothing. Add those checks.

`checkInTheDayAfterClaimsTheSecondDaysReward` seeds yesterday's sign-in with `server.signedIn`. It waits for the button to show with the count at "1", taps the button, waits for the 10-coin toast and checks the balance is 1010. It stops there. `dailyCheckInOncePerDay` covers the rest of the check-in flow, but only for a fresh account at day 0. That leaves the carried-over streak untested. If the screen failed to advance the count past a seeded value, or if the "already signed in" guard only worked from a zero count, no test would catch it.

I follow the pattern `dailyCheckInOncePerDay` already uses rather than adding a separate test method. The second-day state only exists after this test's own claim, so checking it in place avoids seeding and logging in a second time. First, before the tap, I assert the button still carries `miku_selector_qiandao_btn`. That shows the seeded sign-in from yesterday does not leave today looking claimed. After the claim I wait for the count to read "2", since it is updated off the main thread, and then assert `miku_qiandaof_btn`.

For the second tap I record `ShadowToast.shownToastCount()`, tap, and assert the button is no longer clickable. Then `settle()` gives any stray request time to come back and post a toast. The toast count must be unchanged and the balance must still be "1010". Today the test ends with balance 1010 and nothing is said about the count or the button. With the new lines, the same run must also show count "2", the checked-in drawable, and an unchanged balance and toast count after a repeat tap. I leave `integral` alone because this test does not establish what the second day adds to it.

The method keeps its name. Its javadoc currently describes only the reward, so I extend it to mention the once-per-day check.

@@ -193,7 +193,10 @@
 		assertEquals("1020", server.userInfo(10000).get("kcurrency"));
 	}
 
-	/** Signed in yesterday: today's check-in is the second day, with its reward. */
+	/**
+	 * Signed in yesterday: today's check-in is the second day, with its reward, and like the first
+	 * day it can only be claimed once.
+	 */
 	@Test
 	public void checkInTheDayAfterClaimsTheSecondDaysReward() {
 		logIn("10000", "123456");
@@ -204,8 +207,21 @@
 		TextView count = (TextView) daily.findViewById(R.id.register_num);
 		View button = daily.findViewById(R.id.register_btn);
 		waitFor(() -> button.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+		// Yesterday's sign-in does not count for today, so the button is still in its pre-check-in state.
+		assertEquals(R.drawable.miku_selector_qiandao_btn, drawable(button));
 		tap(button);
 		waitFor(() -> "恭喜您成功获取10酷币！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1010", server.userInfo(10000).get("kcurrency"));
+		// The count moves on to the second day and the button takes the checked-in drawable.
+		waitFor(() -> "2".equals(count.getText().toString()));
+		assertEquals(R.drawable.miku_qiandaof_btn, drawable(button));
+
+		// The second day is claimed only once too: another tap sends nothing.
+		int toasts = ShadowToast.shownToastCount();
+		tap(button);
+		assertFalse(button.isClickable());
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1010", server.userInfo(10000).get("kcurrency"));
 	}
 }
